Selected rows in the delivery order table are hard to read. The order state color (blue, red, magenta or black) is painted the same way whether or not the row is selected, so on a dark selection background the text can almost disappear, on the very row the user is working with. Selected rows should stay readable under any selection colors while still hinting at the order's state where possible. Ordinary selected orders should use the table's normal selection text color. Unselected rows must look exactly as they do now.

The renderer picks one color per order state, as the class comment says: blue for la plata, red for overdue, magenta for urgent and black otherwise. It then calls setForeground with that color unconditionally. The superclass call at the top of the method has already been given the selected flag and has prepared the selection look, including a text color meant to go with the selection background. The last setForeground throws that text color away, and nothing in the choice of c looks at the selection. Text picked for a light table therefore lands on whatever background the selection has.

How bad this is depends on the look and feel. Take a selection background of (0, 120, 215) with white selection text. On the usual weighted brightness scale of 0 to 255 that background is about 94, while pure blue is 29 and pure red is 76. Red text is then only 18 away from its background, and the two differ by little more than hue. Black is 94 away, but it still ignores the white that the table asks for.

The simplest cure would be to leave the foreground alone on selected rows. That gives readable text, but it drops the state just when the user has picked the order, and the color is what this class exists to show. A second fixed set of pale colors for selected rows would only swap the problem: it would suit dark selections and fail on light ones. I prefer to start from the state color and move it towards the table's own selection text color only as far as the background demands.

So I read the foreground and background straight after the superclass call, while they still hold the selection look. Taking them from the component rather than from the table means I use whatever the superclass settled on for this cell. For a selected row, legibleColor tries the plain state color first, then mixes of one, two and three quarters towards the selection text, and returns the first whose brightness differs from the background by at least 90. If none does, it returns the selection text color, so a state color never ends up worse than the table's own choice would be when the steps run out.

With the background above, a selected la plata order is painted (0, 0, 255) today. Under the new lines the differences for the four tries are 65, 10, 47 and 104, so the fourth wins and the text becomes (191, 191, 255), a pale blue that still reads as blue. The dip at the second try is expected, because the mix passes through the brightness of the background on its way to white. That is why the check has to run on every step and cannot assume steady improvement.

On a light selection such as (184, 207, 229), with a brightness of 202, blue is 173 away, red 126 and magenta 97. All three pass on the first try and keep their present values. That is the reason for 90 as the limit: a limit of 100 would already shift magenta there, for no real gain. An ordinary order does change on such a table, from black to the selection text color, for instance (51, 51, 51). That is the wanted behavior, since it has no state to signal.

Unselected rows never enter the new branch and still get black or their state color. The setForeground of DefaultTableCellRenderer also remembers the color as the default for unselected cells, so a mixed color is kept between calls, but this method sets the foreground again on every render and so nothing leaks into the next row. The new code does need non-null selection colors; the standard look and feels normally install them, so I add no special case.

A test should render the same order selected and unselected, with the table's selection colors set explicitly. It should pin (191, 191, 255) for la plata on the dark pair above, plain blue on the light pair, and the selection text color for an ordinary selected order. It should also render a selected row followed by an unselected one and expect the plain state color back. A selection whose text and background are close in brightness covers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Renders delivery order cells in bold for orders owned by the current user. It colors the text by
- * order state: blue for la plata, red for overdue, magenta for urgent, black otherwise.
+ * order state: blue for la plata, red for overdue, magenta for urgent, black otherwise. On selected
+ * rows the state color is shifted towards the selection text color when it would be hard to read,
+ * and orders without a special state use the selection text color itself.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class OrderCellRenderer2 extends DefaultTableCellRenderer 
 {
+    // Smallest brightness difference (0 to 255) between text and background on a selected row.
+    private static final int MIN_BRIGHTNESS_GAP = 90;
+    
+    // Number of steps from the state color to the selection text color.
+    private static final int MIX_STEPS = 4;
+    
     final Font font;
     final LivrariMainPanel panel;
     
@@ -32,6 +40,11 @@
         // The superclass sets the text, background and selection look first; this method only
         // changes the font and foreground.
         super.getTableCellRendererComponent(jTable, value, selected, b2, row, n);
+        
+        // Read now, before the foreground is replaced by the state color below.
+        final Color rowText = this.getForeground();
+        final Color rowBackground = this.getBackground();
+        
         // The order is looked up by the given row index in the panel's table data, not taken from
         // the cell value.
         final Order order = (Order)this.panel.tm.data.get(row);
@@ -82,12 +95,48 @@
             
             else 
             {
-                c = Color.BLACK;
+                c = selected ? rowText : Color.BLACK;
             }
+        }
+        
+        if (selected) 
+        {
+            c = legibleColor(c, rowText, rowBackground);
         }
         
         this.setForeground(c);
         
         return this;
     }
+    
+    // Moves the color step by step towards the text color until it stands out from the background.
+    // Falls back to the text color itself when no mix is far enough away.
+    private static Color legibleColor(final Color color, final Color text, final Color background)
+    {
+        for (int step = 0; step < MIX_STEPS; step++) 
+        {
+            final Color mixed = new Color(
+                    mix(color.getRed(), text.getRed(), step),
+                    mix(color.getGreen(), text.getGreen(), step),
+                    mix(color.getBlue(), text.getBlue(), step));
+            
+            if (Math.abs(brightness(mixed) - brightness(background)) >= MIN_BRIGHTNESS_GAP) 
+            {
+                return mixed;
+            }
+        }
+        
+        return text;
+    }
+    
+    private static int mix(final int from, final int to, final int step)
+    {
+        return from + (to - from) * step / MIX_STEPS;
+    }
+    
+    // Perceived brightness from 0 (black) to 255 (white).
+    private static int brightness(final Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
